With lazy loading enabled, a fragment loads its data exactly once per view. If the user swipes away from a page in a pager and later comes back, the fragment keeps showing whatever it loaded the first time, because a new visible hint alone never triggers another load. Screens that show changing content need to refresh when the user returns to them. Today each of them would have to track visibility itself.

Subclasses should be able to opt in to reloading whenever the fragment becomes visible again while its view still exists. The default behaviour must stay exactly as it is.

Lazy loading today rests on two private flags. `viewCreated` becomes true in `onViewCreated` when `isLazyLoadEnabled()` returns true. `visibleToUser` becomes true when `setUserVisibleHint(true)` arrives. `tryLazyLoad` calls `loadData()` once both are true and then clears both. The comment there already states the consequence: another load needs a new view and a new visible hint. In a pager that keeps neighbouring pages alive, the view is not rebuilt when the user swipes back. The hint goes false and then true again, `tryLazyLoad` sees `viewCreated` false, and nothing happens. For pages whose content goes stale, that is the gap.

I want an opt-in hook that a subclass overrides to ask for a reload on each return to visibility, next to `isLazyLoadEnabled`. I will call it `isReloadOnVisibleEnabled()`, and it returns false by default. Subclasses such as the lazy test fragment and `HWBaseFragment` do not override it, so their behaviour is untouched.

The reload needs to know that a view still exists. `viewCreated` cannot carry that, because it is cleared after the first load exactly so that the one-shot rule holds. Changing its meaning would break the existing ordering logic. So I add a separate private flag, `viewAlive`. It is set in the lazy branch of `onViewCreated` and cleared in `onDestroyView`, which today only calls super. Setting it only in the lazy branch means the new option has no effect when lazy loading is off, and I say so in its comment.

The reload should fire on a transition from hidden to visible, not on every repeated `true` hint. `setUserVisibleHint` is already overridden, so the simplest source for the previous state is `getUserVisibleHint()`, read before calling super. The platform default for that value is true. A first `true` hint with no earlier `false` hint therefore never looks like a transition, and that is correct: the first load still goes through `tryLazyLoad` as before.

The new branch runs only when all of these hold:
- the hint is true
- `viewCreated` is false, so the first load for this view has already happened
- `viewAlive` is true
- the previous hint was false
- the subclass opted in

It then calls `loadData()` and clears `visibleToUser`, mirroring the reset in `tryLazyLoad`. Every other case falls through to `tryLazyLoad` exactly as now. With the option off, the method therefore behaves as today. I also amend the `tryLazyLoad` comment, since "another load needs a new view and a new visible hint" is no longer true when the option is on.

Here is an example with lazy loading and reload both on:
1. `setUserVisibleHint(false)`
2. view creation, with no load because the fragment is not visible
3. `setUserVisibleHint(true)`, which loads through `tryLazyLoad`, so `loads` is 1
4. `setUserVisibleHint(false)`
5. `setUserVisibleHint(true)`

Today `loads` stays at 1 after the last step. With the new lines, `wasVisible` is false, `viewCreated` is false and `viewAlive` is true, so `loads` becomes 2. If the final hint were sent twice in a row, the second call sees `wasVisible` true and does not reload again. With reload left off, the same sequence ends at 1, as now.

Edge cases:
- If the view is destroyed while the fragment is hidden, `viewAlive` goes false. A later `true` hint then just sets `visibleToUser` and waits, and the recreated view loads through the normal path with no double load.
- If the view is destroyed before it ever became visible, `viewCreated` may still be true from before, but that is existing behaviour and outside this option.
- The reload branch clears `visibleToUser`. So if the view is then destroyed and recreated without a fresh hint, no extra load occurs. That matches what happens after the first load today.

A test should build on the existing lazy fragment that counts `loads`, with a variant that also returns true from the new hook. It should drive the hide-then-show sequence and assert the count rises by one per return. It should assert that a repeated `true` hint does not load twice. It should also assert that the default fragment still stays at one load for the same sequence.

@@ -22,6 +22,8 @@
     protected View rootView;
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
+    // True while a lazily loaded view exists, so a later visible hint can reload into it
+    private boolean viewAlive = false;
 
     protected abstract int getLayoutId();
 
@@ -56,6 +58,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
     }
 
     @Override
@@ -72,6 +75,7 @@
         // never becomes true, so only this direct call loads data.
         if (isLazyLoadEnabled()) {
             viewCreated = true;
+            viewAlive = true;
             tryLazyLoad();
         } else {
             loadData();
@@ -82,7 +86,8 @@
     private void tryLazyLoad() {
         // Works in either order. If the visible hint arrives first, onViewCreated triggers the
         // load; if the view comes first, the hint does. Both flags are then reset, so another load
-        // needs a new view and a new visible hint.
+        // needs a new view and a new visible hint, unless isReloadOnVisibleEnabled allows a reload
+        // when the existing view turns visible again after being hidden.
         if (viewCreated && visibleToUser) {
             loadData();
             viewCreated = false;
@@ -94,12 +99,25 @@
         return false;
     }
 
+    // With lazy loading on, returning true reloads data each time the fragment turns visible
+    // again after being hidden, as long as its view still exists. Has no effect otherwise.
+    protected boolean isReloadOnVisibleEnabled() {
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleToUser = true;
-            tryLazyLoad();
+            if (!viewCreated && viewAlive && !wasVisible && isReloadOnVisibleEnabled()) {
+                // The first load for this view already ran; reload on the return to visibility
+                loadData();
+                visibleToUser = false;
+            } else {
+                tryLazyLoad();
+            }
         } else {
             visibleToUser = false;
         }
